Picking a new photo in the editor replaces the editing surface with a fresh one, but the toolbar keeps showing the earlier choices. If I had unerase selected with the largest brush, or the magic wand with a raised threshold, the highlighted buttons and the slider still say so, while the new photo is edited with the editor's own starting settings. Undo and redo also keep the old photo's state until the next tap. After a pick, the new photo should behave as the visible controls say: same tool, brush size and magic threshold, and correct undo and redo buttons.

When a pick succeeds, onActivityResult decodes the stream, fits it to the editor area, builds a new MagicWandController with the scaled bitmap, clears mainLayout and adds the new controller. It stops there. The comment above removeAllViews states that the undo and redo buttons are not refreshed until the next click. Nothing sends the current mode or erase offset to the new instance. All the per-tool state that onClick pushed into the old controller through setMode, setEraseOffset and resetMagicThreshold stays with the discarded object.

The button highlights do not reset. Whatever eraseSubButton, unEraseSubButton, brushSize1Button to brushSize4Button, magicRemoveButton, magicRestoreButton and the four tool buttons showed before the pick, they show afterwards too. So the screen and the editor disagree. Take a user who taps the eraser tool, then unerase, then brush size 4 (offset 100), and then picks a photo. Today the toolbar still shows unerase and size 4, but the new controller uses whatever mode and offset it starts with. Undo can also stay at full opacity from the old history while the new controller probably has nothing to undo. onClick refreshes both buttons before it acts, so that only shows until the next tap. It still looks wrong.

I want the new controller to take on what the controls show. One way is to record the last mode and offset in fields every time onClick calls the controller, and replay them after a pick. That touches about a dozen call sites in the switch. It also creates a second copy of state that the selection highlights already hold. The highlights are the thing the user sees, and onClick keeps them in step with every setMode and setEraseOffset call. So I read the settings back from them in one new helper, and onClick stays as it is.

The mapping follows onClick's branches. If positionButton is selected, the mode is MODE_POSITION. If magicButton is selected, the mode is MODE_MAGIC_RESTORE when magicRestoreButton is selected and MODE_MAGIC_REMOVE otherwise. MODE_MAGIC_REMOVE is also what the magicButton branch itself starts with. If eraseButton is selected, the mode is MODE_UNERASE when unEraseSubButton is selected and MODE_ERASE otherwise. Selecting the eraser tool reselects eraseSubButton, and at start-up eraseButton is highlighted with no sub-button, which the controller should treat as plain erase. If no tool is highlighted, the mode is left alone. That should not happen, because every tool branch except mirror selects exactly one tool, and mirror clears nothing.

The sub-buttons can only be tapped while their panel is open. The eraser panel is opened by the eraseButton branch, which highlights eraseButton. The magic panel is opened by magicButton, and each branch hides the other panel. So a highlighted sub-button of the inactive tool is a leftover, and checking the tool first is the right order.

Brush size uses the same four offsets as onClick: 40, 60, 80 and 100 for sizes 1 to 4. An offset is only sent when one of those buttons is highlighted. Otherwise the controller keeps its own default, as it does at start-up. Repeating the four numbers in two places is a small cost. Pulling them into constants would reach into onClick's branches, which this change has no other reason to touch.

The magic threshold needs care. initViews sets the slider to 15 before attaching MagicThresholdListener, on purpose, so the first controller does not receive that starting 15. Pushing the slider value unconditionally would give the new controller a threshold the old one never had. Every route into the magic tool goes through resetMagicThreshold, which sets both the slider and the controller to 0. After that, the listener probably forwards slider moves. So when the magic tool is highlighted, the slider position is the threshold the user has been working with, and I send magicSeekBar.getProgress() to setMagicThreshold only in that case. Example: magic tool, slider dragged to 30, new photo picked. Today the new controller has its default threshold while the slider reads 30. With the helper, it receives 30. In erase mode the threshold is not touched.

Last, the helper calls updateUndoState and updateRedoState against the new controller. The buttons then match it as soon as the photo appears instead of after the next tap. The helper runs after mainLayout.addView in the success path only. The IOException path leaves editorView as the old instance, so nothing needs reapplying. The views it reads are all found in initViews, which onCreate runs before any pick can return, so they exist by then. Mirror state is not carried over: the activity only calls mirror() and keeps no flag for it, so there is nothing to read back, and the task does not ask for it.

The comments that become false need fixing: the one above removeAllViews, the editorView field note and the class header's description of a pick. A test should pick a photo after choosing unerase with size 4 and check the controller received MODE_UNERASE and 100. It should pick after choosing magic restore with the slider at 30 and check MODE_MAGIC_RESTORE and threshold 30. It should also pick in erase mode and check no threshold is sent, and check that undo is dimmed when the new controller reports it cannot undo.

@@ -2,7 +2,8 @@
  * Hosts a photo editor. On start it scales a bundled launcher image to fit the space between a top
  * bar and a bottom bar, and places a MagicWandController in mainLayout before wiring the tool
  * buttons. Tapping pickImageView opens a content picker; a chosen image is decoded, fitted the
- * same way and replaces the editor view. Every button goes through onClick, which switches
+ * same way and replaces the editor view, which then takes the tool, brush size and magic threshold
+ * that the highlighted controls show. Every button goes through onClick, which switches
  * controller modes, brush offsets, panel visibility and selection highlights, and keeps the undo
  * and redo buttons in step with the controller. The next button saves the edited bitmap and
  * returns the string from saveBitmap as the activity result before finishing.
@@ -71,6 +72,7 @@
     /**
      * Created in onCreate before initViews and replaced on each successful pick. Every tool button
      * acts on whichever instance is current, so it must exist before any click or state refresh.
+     * A replacement is given the settings the controls show through applyCurrentToolSettings.
      */
     MagicWandController editorView;
     private SeekBar magicSeekBar;
@@ -156,6 +158,44 @@
             redoButton.setEnabled(false);
             redoButton.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Gives a newly created controller the mode and brush size that the highlighted buttons show,
+     * and the slider's threshold while the magic tool is active, then refreshes undo and redo from
+     * it. A setting with nothing highlighted is left at the controller's own default.
+     */
+    private void applyCurrentToolSettings() {
+        if (positionButton.isSelected()) {
+            editorView.setMode(MagicWandController.MODE_POSITION);
+        } else if (magicButton.isSelected()) {
+            if (magicRestoreButton.isSelected()) {
+                editorView.setMode(MagicWandController.MODE_MAGIC_RESTORE);
+            } else {
+                editorView.setMode(MagicWandController.MODE_MAGIC_REMOVE);
+            }
+            editorView.setMagicThreshold(magicSeekBar.getProgress());
+        } else if (eraseButton.isSelected()) {
+            if (unEraseSubButton.isSelected()) {
+                editorView.setMode(MagicWandController.MODE_UNERASE);
+            } else {
+                editorView.setMode(MagicWandController.MODE_ERASE);
+            }
+        }
+
+        // Same offsets as the brush size buttons in onClick.
+        if (brushSize1Button.isSelected()) {
+            editorView.setEraseOffset(40);
+        } else if (brushSize2Button.isSelected()) {
+            editorView.setEraseOffset(60);
+        } else if (brushSize3Button.isSelected()) {
+            editorView.setEraseOffset(80);
+        } else if (brushSize4Button.isSelected()) {
+            editorView.setEraseOffset(100);
+        }
+
+        updateUndoState();
+        updateRedoState();
     }
 
     /**
@@ -334,10 +374,12 @@
                         editorView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, editorHeight));
 
                         // All children are removed before the new view is added, so mainLayout
-                        // then holds only this controller. The undo and redo buttons are not
-                        // refreshed until the next click.
+                        // then holds only this controller. It then takes over the tool, brush
+                        // size and magic threshold shown by the controls, and the undo and redo
+                        // buttons are refreshed from it.
                         mainLayout.removeAllViews();
                         mainLayout.addView(editorView);
+                        applyCurrentToolSettings();
                         Log.d(TAG, "onActivityResult: Success");
 
                     } catch (IOException e) {
